Dragging, flinging or tapping the rotating image view does nothing today: the controller it builds is ready to handle gestures, but the view never gives it any touches. An enabled view should respond to these gestures, and code holding the view should be able to read the current signed step count. Ordinary click handling must keep working, and tapping a view with no tap listener must be harmless.

The constructor stores the context, builds the RotateController and stops there. Nothing passes the view's touch events on, so the gesture callbacks, onSingleTapUp among them, never run when a finger lands on the image. The step count is also stuck inside the controller: even if gestures arrived, code holding the view could not ask how far it had been turned. Both gaps belong to the same job, because feeding the detector without exposing its result would leave a drag with no visible use.

The natural place for the feed is the view's own onTouchEvent. Asking each host to install a touch listener would repeat the same wiring on every screen, and the detector is a private detail of the controller anyway. Since the controller is nested in the view, the view can reach the detector and the count directly, so I need no forwarding methods on the controller. For reading I prefer a plain getter, getScrollOffset, over a second callback: it leaves OnTapListener as it is, so existing implementations still compile.

I run super.onTouchEvent on every event and combine the two answers, rather than returning early when the detector accepts one. An early return would starve the normal view handling, and a click listener set on the image would stop firing. The consequence is that a host with both a click listener and a tap listener hears a tap twice, once through each; that seems right, since it asked for both. A disabled view should not turn, so the detector is consulted only when isEnabled() is true. The detector probably accepts a touch from the first press, which means an enabled view will now keep touches that used to fall through to whatever lies behind it. That follows from wanting drags, but it is worth confirming on screens where the image sits inside a scrolling parent.

Live touches also expose onSingleTapUp, which calls listener.onTap() unconditionally. Take a view whose listener is null: under the present lines a tap reaching that callback would throw a NullPointerException, and once touches flow any user could trigger it. With the new lines the callback returns false and nothing happens. With a listener set, it still calls onTap() once and returns true. The comment there that demands a listener before the first tap stops being true, so it has to be reworded.

A test should send a press and release to an enabled view and expect exactly one onTap(), then repeat it with no listener and expect no exception. It should drag the view and check that getScrollOffset() moves away from 0, then disable a fresh view, repeat the drag and expect it to stay at 0. One more case should set a click listener and confirm that it still fires on a tap.

@@ -46,6 +46,26 @@
         // Must come after the context assignment, since initGesture, run from the controller's
         // constructor, builds its GestureDetector from this outer context field.
         controller = new RotateController(this, context);
+    }
+
+    /**
+     * Feeds touches to the controller's gesture detector while the view is enabled. The normal view
+     * handling always runs as well, so click listeners and the pressed state keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handledByGesture = isEnabled() && controller.gestureDetector.onTouchEvent(event);
+        // Called on its own line so that a handled gesture does not skip it.
+        boolean handledByView = super.onTouchEvent(event);
+        return handledByGesture || handledByView;
+    }
+
+    /**
+     * Returns the signed step count gathered from scrolls and flings: negative for movement to the
+     * left, positive for movement to the right, 0 when there is none.
+     */
+    public int getScrollOffset() {
+        return controller.scrollOffset;
     }
 
 
@@ -100,7 +120,10 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Requires listener to be assigned before the first single tap.
+                    // The listener is optional; without one the tap is left unhandled here.
+                    if (listener == null) {
+                        return false;
+                    }
                     listener.onTap();
                     return true;
                 }
